When saving a role order fails without a failure code, or finishes after the screen has stopped being current, nothing records it anywhere. Make such outcomes, and failures that carry a code, traceable in the device log without changing what users see.

Both save paths call `state.save(order, submit)` and then decide what to tell the user. Two outcomes vanish. If `ok` is false and `failureCode` is empty, no branch matches, so neither `onUnconfirmed` nor `m.setError` runs. If `isCurrent()` turns false while the save is suspended, the coroutine returns at once, and even a coded failure is lost. Coded failures on a current screen do reach the user, but they leave no trace in the device log either.

I want one private helper shared by `save` and `saveRoleOrderList`, because their outcomes are the same and two copies of the wording would drift apart. Showing an error for an empty code would be the other option, but an empty code probably often means that `state.save` declined to act, so a visible error could be noise. I therefore log that case at debug level and use warning level for any failure that has a code. The message carries only the number of ids, the outcome and the code, so no role name or id reaches the log.

Take a failed save of five ids with an empty `failureCode` on a current screen. Today it produces nothing. With the helper it logs "Order of 5 roles not saved, code=none" at debug level. If the code is "CONFLICT" and the screen is no longer current, today's code returns silently. The new code logs a warning with code=CONFLICT and says that the result was dropped, and it still calls no callback. A successful save on a current screen logs nothing.

`isCurrent()` has to be read once after the save and kept in a local, so that the log and the early return cannot disagree. The two comments that say such results are not reported need rewording. Tests should pin down that a dropped result still triggers no callback and that an empty code still shows no error. If `saveRoleOrderList` is covered by plain JVM tests, their setup must tolerate calls to `android.util.Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package chat.inorivoice.android
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -95,9 +96,10 @@
         if (!enabled || order == null || !isCurrent()) return
         scope.launch {
             // `isCurrent` is checked before and after the suspending save, so a result that
-            // arrives after the screen changed is neither shown nor reported.
-            if (!isCurrent()) return@launch; val ok = state.save(order, submit); if (!isCurrent()) return@launch
-            // A failure with an empty `failureCode` is reported nowhere.
+            // arrives after the screen changed is only logged, never shown or passed to a callback.
+            if (!isCurrent()) return@launch; val ok = state.save(order, submit); val current = isCurrent()
+            logRoleOrderSave(ok, current, state.failureCode, order.size); if (!current) return@launch
+            // A failure with an empty `failureCode` is only logged, not shown to the user.
             if (ok) onSaved(state.snapshot)
             else if (state.failureCode.isNotEmpty() && onUnconfirmed != null) onUnconfirmed(state.failureCode)
             else if (state.failureCode.isNotEmpty()) m.setError(when (state.failureCode) {
@@ -204,7 +206,17 @@
     scope.launch {
         if (!isCurrent()) return@launch
         val ok = state.save(order, submit)
-        if (!isCurrent()) return@launch
+        val current = isCurrent()
+        logRoleOrderSave(ok, current, state.failureCode, order.size)
+        if (!current) return@launch
         if (ok) onSaved(state.snapshot) else if (state.failureCode.isNotEmpty()) onUnconfirmed(state.failureCode)
     }
 }
+
+/** Logs a save that failed or whose result is dropped. Coded failures are warnings, the rest debug. */
+private fun logRoleOrderSave(ok: Boolean, current: Boolean, failureCode: String, count: Int) {
+    if (ok && current) return
+    val outcome = if (ok) "saved" else "not saved, code=" + failureCode.ifEmpty { "none" }
+    val dropped = if (current) "" else "; result dropped, screen no longer current"
+    Log.println(if (ok || failureCode.isEmpty()) Log.DEBUG else Log.WARN, "RoleOrder", "Order of $count roles $outcome$dropped")
+}
